The cross-promotion test only really checks one banner. It counts 29 banners, but it compares only the last one with its seeded category: its drawable, its view link, and its store fallback. The header comment says banners are checked against the seeded categories in order. Any other banner could show the wrong picture, open the wrong app, or lose its store fallback, and the test would still pass.

Every banner should be checked against its own category, including the store-link path when no browser answers. The existing walk-through from the drawer to the back button should stay as it is.

The single test today does everything in one pass. It starts the seeded main menu, taps "More Apps", and opens the promo screen from the queued intent. It then collects every view with the banner id and asserts there are 29. After that it looks only at index 28. It checks that banner's background resource id against `last.code`, that its tap starts an ACTION_VIEW for `Uri.parse(last.title)`, and that after `checkActivities(true)` the tap starts the store-scheme form. Finally it taps back.

The count assertion shows there are as many banners as expected. It says nothing about which banner carries which category. Suppose the adapter bound the same category to every row, or shifted them by one. The last banner could still be right, or the count could hold while every other banner was wrong. The header even claims the banners are "checked against the seeded categories in the same order". That is only true for one position, so the comment overstates the coverage.

I want every position checked, and I want the existing walk-through kept intact rather than folded into a loop. It reads as a user story: drawer, promo list, tap, store fallback, back. Splitting the per-banner checks into their own tests keeps each failure readable. Because the tests are separate, a failure in the store fallback does not hide a failure in the plain view link.

That means three things get repeated: reaching the promo screen, gathering the banners, and turning a category link into its store-scheme form. I will pull each into a small private static helper beside `collect`, so no test builds the path differently. `openPromo` does the start, the drawer tap and the `open(nextStarted())`, and keeps the comment about the drawer only queuing an intent. `banners` wraps the `collect` call into a fresh list. `storeLink` keeps the same prefix replacement the main test uses today, so the main test and the new store test cannot drift apart on what the fallback address is. The main test then calls these helpers, and its assertions stay untouched, including the fixed count of 29 and index 28.

The first new test loads the categories from `RoomDb` the same way the main test does. It asserts `banners.size()` equals `seeded.size()`, then walks every index. At each position it checks the background's created-from resource id against the category's `code`, taps the banner, and takes the started intent with `nextStarted`. It then checks the action is ACTION_VIEW and the data is `Uri.parse(category.title)`. Each assertion carries a "banner i" message so a failure names its row. Tapping the banners one after another is fine, because each tap queues exactly one intent and I take it before the next tap. That follows the pattern the main test already uses twice in a row for banner 28.

Take index 0 as an example. Today nothing is asserted about it at all. Under the new test, if banner 0's background was created from category 1's drawable, the check fails with "banner 0" and both ids. For index 28 the new test repeats what the main test already asserts, which costs little and keeps the loop uniform.

The second new test covers the fallback for every banner. It registers a resolve info for the store-scheme view intent of each category, collecting those URIs in seeded order, and only then turns on `checkActivities(true)`. The order matters. Once checking is on, an unresolved start is refused, which is exactly what forces the app from the https link to the store link. Every store intent must therefore resolve before any tap. Registering all of them up front, rather than one per iteration, keeps the setup identical to the main test's single-banner setup, just repeated.

There is one edge case in that loop. `storeLink` only rewrites titles that contain the play-store https prefix. If some category's title were not such a link, its "store" URI would equal its https URI. Registering a resolve info for it would make the https intent itself resolve, so the tap would start it directly and the assertion would still compare equal. That is an accurate description of what the app does for such a link, so the loop needs no special case. For the categories as seeded, the title the main test uses is a play-store link, and the others are probably the same.

Some things do not change. The back-button assertion stays in the main test only, because it is about the screen rather than a banner. `collect` keeps its pre-order walk, since the ordering promise the tests lean on, banner n matching category n, comes from that walk. No new imports are needed: `Category`, `RoomDb`, `ShadowResolveInfo`, `Uri`, `Intent`, `ArrayList` and `List` are already imported. The `@After` reset runs after each of the three tests, so `checkActivities(true)` and the registered resolve infos from one test cannot leak into another.

The helpers declare `throws Exception` where they call into `AppRun`, matching the test methods, because I would rather not assume which checked exceptions `startSeeded`, `tap` and `open` throw. `openPromo` reads `menu.navigationView` exactly as the main test does now, so it relies on no access the test does not already have.

Finally, the header comment has to change with the coverage. It should say that every banner's background, view link and store-scheme fallback are checked in seeded order. It should also say the walk-through test still checks the last banner's tap both ways and then the back button. That way the comment's claim about ordered checking becomes true rather than aspirational.

@@ -2,9 +2,11 @@
  * Drives the cross-promotion screen through AppRun, starting from a seeded main menu and following
  * each intent the app starts. Each tap's started intent is taken with nextStarted and, when
  * needed, launched with open. Banner views are gathered from the promo list's view tree and
- * checked against the seeded categories in the same order. The last banner's tap is checked twice:
- * once as a plain view link, then with Robolectric refusing starts that no activity answers, so
- * the store-scheme link is used instead.
+ * checked against the seeded categories in the same order: every banner's background and view
+ * link, and every banner's store-scheme link once Robolectric refuses starts that no activity
+ * answers. The walk-through test also checks the last banner's tap twice: once as a plain view
+ * link, then with Robolectric refusing starts that no activity answers, so the store-scheme link
+ * is used instead; it ends with the back button.
  */
 package com.branera.thundersounds.activities.newUI;
 
@@ -47,14 +49,9 @@
 
     @Test
     public void listsThePromotedAppsOpensTheTappedLinkAndGoesBackToTheMainMenu() throws Exception {
-        MainHomeActivity menu = (MainHomeActivity) AppRun.startSeeded();
-        AppRun.tap(AppRun.withText(menu.navigationView, "More Apps"));
-        // The drawer tap only queues an intent; nextStarted takes it and open launches the promo
-        // screen from it.
-        Cross_PromotionActivity promo = (Cross_PromotionActivity) AppRun.open(AppRun.nextStarted());
+        Cross_PromotionActivity promo = openPromo();
 
-        List<View> banners = new ArrayList<>();
-        collect(promo.promoList, banners);
+        List<View> banners = banners(promo);
         // There is one banner per seeded category; collect gathers them depth-first, so banner n
         // lines up with category n.
         assertEquals(29, banners.size());
@@ -71,7 +68,7 @@
         assertEquals(Uri.parse(last.title), view.getData());
 
         // With no browser, the tap opens the app's page in the store app that answers market://.
-        Uri store = Uri.parse(last.title.replace("https://play.google.com/store/apps/", "market://"));
+        Uri store = storeLink(last);
         shadowOf(promo.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store),
                 ShadowResolveInfo.newResolveInfo("Store", "store", "Store"));
         // With checking on, Robolectric refuses starts that nothing resolves, so the https view
@@ -83,6 +80,45 @@
         AppRun.tap(promo.backButton);
         // The back button starts the main menu rather than only finishing.
         assertEquals(MainHomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBannerShowsItsCategoryAndOpensItsLink() throws Exception {
+        Cross_PromotionActivity promo = openPromo();
+        List<View> banners = banners(promo);
+        List<Category> seeded = RoomDb.getInstance(promo).getSoundsDao().getAllCategories();
+        assertEquals(seeded.size(), banners.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            Category category = seeded.get(i);
+            // Banner i was created from category i's drawable, in the seeded order.
+            assertEquals("banner " + i, category.code,
+                    shadowOf(banners.get(i).getBackground()).getCreatedFromResId());
+            AppRun.tap(banners.get(i));
+            Intent view = AppRun.nextStarted();
+            assertEquals("banner " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("banner " + i, Uri.parse(category.title), view.getData());
+        }
+    }
+
+    @Test
+    public void everyBannerOpensTheStoreWhenNoBrowserAnswers() throws Exception {
+        Cross_PromotionActivity promo = openPromo();
+        List<View> banners = banners(promo);
+        List<Category> seeded = RoomDb.getInstance(promo).getSoundsDao().getAllCategories();
+        assertEquals(seeded.size(), banners.size());
+        // Every store link must resolve before checking is turned on, or its start is refused too.
+        List<Uri> stores = new ArrayList<>();
+        for (Category category : seeded) {
+            Uri store = storeLink(category);
+            stores.add(store);
+            shadowOf(promo.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store),
+                    ShadowResolveInfo.newResolveInfo("Store", "store", "Store"));
+        }
+        shadowOf(promo.getApplication()).checkActivities(true);
+        for (int i = 0; i < banners.size(); i++) {
+            AppRun.tap(banners.get(i));
+            assertEquals("banner " + i, stores.get(i), AppRun.nextStarted().getData());
+        }
     }
 
     /**
@@ -97,4 +133,25 @@
             collect(((ViewGroup) view).getChildAt(i), banners);
         }
     }
+
+    /** Starts the seeded main menu, taps the drawer's "More Apps" and opens the promo screen. */
+    private static Cross_PromotionActivity openPromo() throws Exception {
+        MainHomeActivity menu = (MainHomeActivity) AppRun.startSeeded();
+        AppRun.tap(AppRun.withText(menu.navigationView, "More Apps"));
+        // The drawer tap only queues an intent; nextStarted takes it and open launches the promo
+        // screen from it.
+        return (Cross_PromotionActivity) AppRun.open(AppRun.nextStarted());
+    }
+
+    /** Every banner on the promo screen, in the order collect finds them. */
+    private static List<View> banners(Cross_PromotionActivity promo) {
+        List<View> banners = new ArrayList<>();
+        collect(promo.promoList, banners);
+        return banners;
+    }
+
+    /** The store-scheme form of a category's link, which a tap falls back to without a browser. */
+    private static Uri storeLink(Category category) {
+        return Uri.parse(category.title.replace("https://play.google.com/store/apps/", "market://"));
+    }
 }
